Saving edited channel groups accepts the group map as-is and hands it straight to the server request. A map with a missing group key, a group whose channel map is null, or a channel with a null key or null value is only noticed later, if at all, as a vague request failure or a crash far from the call site. The caller learns nothing about which group or channel was wrong. Malformed input should be rejected up front, before any network call, with a message that names the offending group and channel. Well-formed maps must behave exactly as today.

Today saveChannelGroups does two things before it fires the request. It runs the two Intrinsics null checks, one on the map and one on the callback, and then passes the map untouched into a new SaveChannelsGroupsRequest together with a SaveChannelGroupsCallback. The null checks only cover the outer references. Nothing looks inside the map, even though the Javadoc describes a fairly strict shape: group keys, each mapping channel keys to an integer. A null inner map, a null or empty group key, a null channel key or a null Integer all pass straight through.

Where such a value ends up is outside this file. It probably either serializes into something the server rejects, which the caller only sees as callback(false) with no reason, or it gets unboxed or dereferenced later on the database side, after the server has already accepted the change. Either way the failure is far from the code that built the map, and the stack trace or the false result says nothing about which entry was at fault.

The fix belongs here because this method is the single entry point for saving groups, and the map's shape is described right above it. I want a private static check that walks the outer entries and then each inner entry, and throws IllegalArgumentException at the first problem, with a message naming the group key and, where relevant, the channel key. saveChannelGroups calls it after the two existing Intrinsics checks and before the request is built, so nothing reaches the network for bad input.

I considered reporting bad input through the callback with false instead of throwing. The callback already uses false for request failure, though, so a caller could not tell "the server said no" from "you passed garbage", and a Boolean carries no message. The existing Intrinsics checks already throw IllegalArgumentException synchronously for null arguments. Throwing the same exception type for a malformed map keeps one convention: programming errors throw at the call, while runtime failures come back through the callback. As a result, the callback is not invoked when the check fails, and the Javadoc has to say so.

I must be careful not to reject anything that is valid today. An empty outer map may well be the way to clear all groups, and a group with an empty channel map may be a legitimate empty group, so both stay accepted. I do not check the integer values beyond null either. The Javadoc only calls them "an integer per channel", and guessing that they must be non-negative or contiguous would be inventing a rule. Only the empty group key is rejected beyond plain nulls, since a group cannot sensibly be addressed by it. Maps that cannot hold null keys at all simply never hit those branches, because iteration over them still works.

For example, with {"g1": {"c1": null}} the present lines send the request with a null value inside. With the check, the call throws IllegalArgumentException with the message Channel "c1" in group "g1" has no value, and no request is made. With {"": {"c1": 0}} the present lines send a group with an empty key. With the check, the call throws Channel group map contains a group with a null or empty key. With {"g1": {"c1": 0}} both versions build the same request and the same callback, so the result is unchanged.

Besides the method body and the new helper, two comments need updating. The Javadoc on saveChannelGroups now has to list which inputs throw and say that the callback is skipped in that case. The class header says saveChannelGroups "sends the group map to the server", and it should mention that the map is checked first. The view models that construct this repository probably build these maps from their own state. They keep compiling as before, and they will only see an exception if they were already producing malformed maps.

A test should pin down each of the four failure messages and check that no request is started for them. It should also check that an empty outer map, a group with an empty channel map, and a normal map are all still forwarded to the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes channel and user-channel-group data backed by the app database and saves edited channel
- * groups: saveChannelGroups sends the group map to the server, and SaveChannelGroupsCallback then
+ * groups: saveChannelGroups checks the shape of the group map and rejects malformed entries with a
+ * message naming the offending group and channel, then sends it to the server, and SaveChannelGroupsCallback then
  * writes it to the database in a background transaction before reporting to the caller. The static
  * accessors give other classes in this package access to the private database and user-channel
  * repository.
@@ -58,12 +59,41 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first malformed group or channel entry; empty maps,
+     * both outer and per group, are accepted.
+     */
+    private static void checkChannelGroupMap(Map<String, Map<String, Integer>> map) {
+        for (Map.Entry<String, Map<String, Integer>> group : map.entrySet()) {
+            String groupKey = group.getKey();
+            if (groupKey == null || groupKey.isEmpty()) {
+                throw new IllegalArgumentException("Channel group map contains a group with a null or empty key");
+            }
+            Map<String, Integer> groupChannels = group.getValue();
+            if (groupChannels == null) {
+                throw new IllegalArgumentException("Channel group \"" + groupKey + "\" has no channel map");
+            }
+            for (Map.Entry<String, Integer> channel : groupChannels.entrySet()) {
+                if (channel.getKey() == null) {
+                    throw new IllegalArgumentException("Channel group \"" + groupKey + "\" contains a channel with a null key");
+                }
+                if (channel.getValue() == null) {
+                    throw new IllegalArgumentException("Channel \"" + channel.getKey() + "\" in group \"" + groupKey + "\" has no value");
+                }
+            }
+        }
+    }
+
+    /**
      * Keys are group keys, each mapping channel keys to an integer per channel, e.g. {"g1": {"c1":
-     * 0}}; callback receives false if the request fails and true only after the database write.
+     * 0}}. The map is checked before any request is made: a null or empty group key, a null channel
+     * map, a null channel key or a null channel value throws IllegalArgumentException naming the
+     * offending group and channel, and the callback is not invoked. Otherwise callback receives
+     * false if the request fails and true only after the database write.
      */
     public final void saveChannelGroups(Map<String, Map<String, Integer>> map, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(map, "userChannelGroupMap");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "saveUpdateChannelGroupCallback");
+        checkChannelGroupMap(map);
         ApiRequest.executeWithCallback$default(new SaveChannelsGroupsRequest(map), new SaveChannelGroupsCallback(this, map, callback), false, 2, null);
     }
 }
